Assigning a cookie through ${rest.cookieparam['name']} on an exposed REST service only takes a name and a plain text value. There is no way to give the response cookie a path, domain, comment, max age or secure flag.

Copying a request cookie straight to a response cookie also goes wrong. The target gets the string form of the whole Cookie object instead of its value.

The cookie target should accept three kinds of value:
- a request or response cookie object, keeping its attributes;
- a map with the keys "value", "path", "domain", "comment", "maxAge" and "secure";
- any other value, which keeps today's plain text behaviour.

Today setCookieParam turns whatever value it receives into a string, with null becoming "". It then builds new NewCookie(cookieName, strValue). Its comment says that only the name and value are given to NewCookie. So a mapping can never say that a response cookie belongs to a path, expires after an hour, or must be sent only over secure connections. For a service that exposes REST endpoints, setting such cookies is an ordinary need, and the only write path for cookies ignores all of it.

The same toString call causes a second problem. getCookieParam in this class returns a javax.ws.rs.core.Cookie. The natural mapping is to read ${rest.cookieparam['session']} as source and assign it to a cookieparam target. That hands setCookieParam a Cookie object, and value.toString() then gives the cookie's string rendering, probably the header form. The result is a response cookie whose value is that whole rendering rather than the original value.

I want the target to understand three shapes of value:
- If the value is a Cookie, its value, path and domain carry over. If it is specifically a NewCookie, which is a subclass of Cookie, its comment, max age and secure flag carry over too. A plain Cookie gets no comment, NewCookie.DEFAULT_MAX_AGE and secure false.
- If the value is a Map, it is read by the keys "value", "path", "domain", "comment", "maxAge" and "secure".
- Any other value, including null, keeps exactly today's behaviour: toString, or "" for null, through the two-argument constructor.

All three shapes go through the seven-argument NewCookie constructor, except the fallback, which stays on the two-argument one so nothing changes for existing mappings.

The name always comes from the target expression and never from the cookie or map. The expression already names the cookie, and letting a copied Cookie rename itself would surprise whoever wrote the mapping. A Map is the most natural structure for a mapping expression to produce, so it is worth supporting alongside the typed objects.

I prefer this over the alternatives. Another option is one target property per attribute, such as a cookie path expression. That would need new expression syntax and new entry points in the resolver interface, which lives outside this class and is shared with other helpers. Keeping the change inside setCookieParam and private helpers leaves the public surface and the interface untouched. The map keys are user-facing, so I give them private constants next to the LOG field. That keeps the spelling in one place, and the class comment can state them plainly.

Map values need lenient conversion, because mapping expressions produce strings about as often as numbers:
- maxAge accepts a Number, taken with intValue. It also accepts a numeric String, trimmed and parsed with Integer.parseInt. A missing or unparsable value falls back to NewCookie.DEFAULT_MAX_AGE, and an unparsable string gets a debug log, mirroring how setHttpStatusCode treats bad input.
- secure accepts a Boolean, or a String read with Boolean.parseBoolean. Anything else means false.
- path, domain and comment are stringified when present and stay null otherwise, which is what NewCookie expects for "not set".
- A missing "value" key becomes "", consistent with the current null handling.

Check NewCookie before plain Cookie, or the extra attributes are lost. Because NewCookie extends Cookie, a single instanceof Cookie branch can test for NewCookie inside it.

Two examples. Suppose a request carries a cookie session=abc with path "/app", and the mapping assigns ${rest.cookieparam['session']} to ${rest.cookieparam['session']}. Today the response cookie session has the Cookie's string rendering as its value and no path. With the new code it has value "abc", path "/app", default max age and secure false.

Now suppose a mapping assigns a map {value: "abc", maxAge: "3600", secure: "true"} to ${rest.cookieparam['token']}. Today the cookie token's value is the map's toString. Afterwards it is value "abc", max age 3600, secure true, with path, domain and comment unset.

Nothing else in the class needs to change behaviour. getRestResponseMessage handling, the null-context behaviour where the setter does nothing, and the debug log for a null value all stay as they are. Several comments do need correcting, since they would otherwise be false:
- setCookieParam's comment, which says only name and value are used;
- the class comment, which should mention the accepted shapes;
- getCookieParam's comment, which can note that its result can be assigned back to a cookie target.

A test should pin down these cases:
- A plain String keeps producing NewCookie(name, value).
- null still produces an empty value.
- A request Cookie keeps its value, path and domain.
- A NewCookie keeps its max age, secure flag and comment, but takes the target's name.
- A Map with numeric and string forms of maxAge and secure gives the same cookie.
- A Map with maxAge "soon" yields the default max age instead of throwing.

@@ -37,12 +37,21 @@
  * Serves http and rest expressions for an exposed REST service. Reads come from the
  * RestRequestMessage and writes go to a RestResponseMessage, which is created on demand. Most rest
  * targets and the http uri parts are read-only, and assigning them throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A cookie target accepts a Cookie or NewCookie, a Map with the
+ * keys "value", "path", "domain", "comment", "maxAge" and "secure", or any other value as plain
+ * text.
  */
 public class ExposeRestResolverHelper extends BaseRestResolverHelper implements RestResolverHelper {
 
 	private final Log LOG = LogFactory
 			.getLog(ExposeRestResolverHelper.class);
+
+	private static final String COOKIE_VALUE = "value";
+	private static final String COOKIE_PATH = "path";
+	private static final String COOKIE_DOMAIN = "domain";
+	private static final String COOKIE_COMMENT = "comment";
+	private static final String COOKIE_MAX_AGE = "maxAge";
+	private static final String COOKIE_SECURE = "secure";
 
 	/**
 	 * Any base whose text starts with "http" enters this branch, so both "http" and "http_header"
@@ -171,6 +180,7 @@
 
 	/**
 	 * Returns null both when the headers carry no cookie map and when no cookie has that name.
+	 * The returned Cookie can be assigned to a cookie target and keeps its value, path and domain.
 	 */
 	@Override
 	public Cookie getCookieParam(MappingContext mappingContext,
@@ -503,8 +513,10 @@
 	}
 
 	/**
-	 * A null value becomes a cookie with an empty value rather than being skipped. Only the name
-	 * and value are given to NewCookie.
+	 * A null value becomes a cookie with an empty value rather than being skipped. A Cookie keeps
+	 * its value, path and domain, and a NewCookie also its comment, max age and secure flag. A Map
+	 * is read by the keys "value", "path", "domain", "comment", "maxAge" and "secure". Any other
+	 * value is used as plain text. The cookie name always comes from the target expression.
 	 */
 	@Override
 	public void setCookieParam(MappingContext mappingContext,
@@ -514,8 +526,7 @@
 		}
 		RestResponseMessage responseMessage = getRestResponseMessage(mappingContext);
 		if(responseMessage != null){
-			String strValue = (value==null)? "" : value.toString();
-			responseMessage.setCookie(new NewCookie(cookieName, strValue));
+			responseMessage.setCookie(toNewCookie(cookieName, value));
 		}
 		
 	}
@@ -652,6 +663,67 @@
 		return http_uri;
 	}
 
+	/**
+	 * Builds the response cookie for a cookie target. The name is always the target's name.
+	 */
+	private NewCookie toNewCookie(String cookieName, Object value) {
+		if (value instanceof Cookie) {
+			Cookie cookie = (Cookie) value;
+			String comment = null;
+			int maxAge = NewCookie.DEFAULT_MAX_AGE;
+			boolean secure = false;
+			if (value instanceof NewCookie) {
+				NewCookie newCookie = (NewCookie) value;
+				comment = newCookie.getComment();
+				maxAge = newCookie.getMaxAge();
+				secure = newCookie.isSecure();
+			}
+			return new NewCookie(cookieName, cookie.getValue(), cookie.getPath(),
+					cookie.getDomain(), comment, maxAge, secure);
+		}
+		if (value instanceof Map) {
+			Map<?, ?> attributes = (Map<?, ?>) value;
+			Object cookieValue = attributes.get(COOKIE_VALUE);
+			return new NewCookie(cookieName,
+					(cookieValue == null) ? "" : cookieValue.toString(),
+					toStringOrNull(attributes.get(COOKIE_PATH)),
+					toStringOrNull(attributes.get(COOKIE_DOMAIN)),
+					toStringOrNull(attributes.get(COOKIE_COMMENT)),
+					toMaxAge(attributes.get(COOKIE_MAX_AGE)),
+					toSecure(attributes.get(COOKIE_SECURE)));
+		}
+		String strValue = (value==null)? "" : value.toString();
+		return new NewCookie(cookieName, strValue);
+	}
+
+	private String toStringOrNull(Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
+	private int toMaxAge(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				if(LOG.isDebugEnabled()){
+					LOG.debug("REST-EXPOSE:Invalid cookie maxAge '" + value + "'. Using the default max age.");
+				}
+			}
+		}
+		return NewCookie.DEFAULT_MAX_AGE;
+	}
+
+	private boolean toSecure(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 	
 
 }
